SingleSectionConnection can only present one footway section. A route made of several consecutive footway sections, such as a bike ride followed by a walk, cannot be shown as one connection with its full length. Allow further footway sections to follow the first: stops, duration, distance, messages, section access and key lookup must cover the whole route. Unknown durations count as zero, a negative distance is reported as it is, and mixed GIS types give UNKNOWN. A section index outside the range yields the nearest section. Connections built from one section must behave exactly as today.

SingleSectionConnection takes one FootwaySection and answers every question a Connection is asked from that one object or with a fixed value. The departure stop, arrival stop, duration and distance are copied into fields at construction, the messages are delegated to the section, getSectionCount returns a literal 1, and getSection returns the same object for every index. That is fine for a single walk, but the class has no way to hold a second footway section.

The limit matters because Connection itself is not restricted in this way. It has a section count, an indexed getSection and a lookup by key, so a consumer that iterates over sections can already deal with more than one. Only this implementation pins the count to one. Today a caller with two consecutive footway sections has to drop one of them or wrap each separately, and in both cases the duration and distance it reads are those of one part of the route.

I want the constructor to accept onward sections after the first, with an empty list as the default. The walk directions flyout constructs this class with a single section argument, and that call has to keep compiling and keep its results. A default parameter achieves this in Kotlin, and @JvmOverloads also keeps the one-argument constructor in the bytecode in case some Java code uses it. I keep the class name for the same reason, although it now describes the usual case and not the only one.

The obvious alternative is a constructor that takes only a list. It would permit an empty list, so I would need a check and a failure mode that do not exist now, because first and last stops have no meaning without a section. Requiring the first section as its own parameter makes the non-empty case a matter of the signature. Concatenating it with the onward list also creates a new list, so a caller that later changes its own list does not affect the connection.

The field is currently declared as the general ConnectionSection, and getGisType therefore checks the type and casts back to FootwaySection. Since the constructor only accepts FootwaySection, that detour has no benefit. A List<FootwaySection> keeps the precise type, so the check and the cast can go, together with the comment that explains why they always succeed.

For the stops, the departure stays with the first section and the arrival comes from the last. I do not check that each section starts where the previous one ends. That would need a notion of equality between stops that I would first have to verify, and two stops for the same place may well differ slightly. The constructor documentation states the expected travel order, and the caller is responsible for it.

Duration needs care because -1 is treated specially today: a section duration of -1 is reported as 0 and anything else passes through. Summing raw values would let each -1 subtract one from the total, so I leave out sections with -1 before adding up. With one section of -1 the sum of nothing is 0, as now. With durations 12 and -1 the connection reports 12. That total understates the route, but it follows the existing rule that an unknown duration counts as nothing.

Distance has no such rule today; the value is passed through even if it is negative. I do not want to alter that for one section, yet adding a negative distance to real ones would produce a number that looks valid and is wrong. So if any section has a negative distance, the first such value is reported as the total, and otherwise the distances are added. A single section with distance -1 still gives -1, distances 300 and 250 give 550, and 300 with -1 gives -1 instead of 299.

Messages need one continuous numbering over all sections, because getMessageCount becomes a sum. Take a first section with two messages and a second with one. Today the connection can only wrap the first, so the count is 2 and the second section's message is unreachable. Afterwards the count is 3, indices 0 and 1 go to the first section, and index 2 becomes index 0 of the second. The last section receives whatever index remains without a range check of its own, so with one section every index reaches that section unchanged and an invalid one is still handled by the section itself.

getSection ignores its index at present, which is harmless with one section but would hide the others. Returning null outside the range would be stricter, but it would change the result for any caller that passes an arbitrary index and gets the section today. I therefore limit the index to the valid range. For one section, index 5 still returns that section. For two, index 0 returns the first, index 1 the second, and index 5 also the second. The nullable return type stays as it is.

The GIS type is the one value that cannot be added up. The existing mapping per section stays, including the collapse of kiss-and-ride, taxi and car into CARONLY. If all sections map to the same type, that is the answer, so a taxi section followed by a car section is CARONLY. If they differ, as with bike and then walk, I return UNKNOWN. Letting one mode win would give BIKEONLY for a route that includes a walk, and the name of that constant contradicts it. UNKNOWN is also what this method already returns for types it does not recognise, so consumers probably cope with it.

Key lookup extends naturally: the first section whose key is non-null and equals the argument is returned, otherwise null. The explicit null test must survive, because a plain comparison would let a null argument match a section without a key. With keys "a" and "b", asking for "b" finds nothing today when only the first section is wrapped, and will return the second section afterwards.

Some values should deliberately not depend on the number of sections. getChangeCount stays 0, since moving from one footway to the next is not a change of vehicle, and I document that because a reader could otherwise expect the section count minus one. Transfers and changeover keep their -1. The id remains the same constant, which means two connections with different routes still share it; giving them separate ids is a different decision, and other code may compare against this value. Only its comment needs the plural.

A test should first pin down the one-section case: a duration of -1 giving 0, a distance of -1 staying -1, an arbitrary section index returning the section, and a null key matching nothing. For two sections it should check the outer stops, both sums, a negative distance in either position, message indices on both sides of the boundary, and lookup of the second key. A first section without any messages is worth its own case, since index 0 must then go straight to the second section. Finally, equal GIS types should be kept and different ones should give UNKNOWN.

@@ -1,7 +1,8 @@
 /*
- * Presents a single footway section as a complete Connection with exactly one section. Departure
- * and arrival stops, duration and distance are read from the section once at construction.
- * Messages and the GIS type come from the section. Most other accessors return fixed neutral
+ * Presents a footway section, optionally followed by onward footway sections, as a complete
+ * Connection. Departure and arrival stops, duration and distance are read from the sections once
+ * at construction and cover the whole route.
+ * Messages and the GIS type come from the sections. Most other accessors return fixed neutral
  * values: no title, date or tariff, zero changes, -1 transfers and changeover, a constant id, and
  * not bookable.
  */
@@ -17,26 +18,54 @@
 import de.talnolor.data.TalnolorDataTypes.SubscriptionState
 import de.talnolor.data.Stop
 
-internal class SingleSectionConnection(section: FootwaySection) : Connection {
+/**
+ * The onwardSections follow the first section in travel order, each starting where the previous
+ * one ends. Without them the connection consists of the first section only.
+ */
+internal class SingleSectionConnection @JvmOverloads constructor(
+    section: FootwaySection,
+    onwardSections: List<FootwaySection> = emptyList()
+) : Connection {
     /**
-     * Stored under the general ConnectionSection type, so getGisType has to check and cast back to
-     * FootwaySection.
+     * All sections in travel order. There is always at least one.
      */
-    private val section: ConnectionSection = section
+    private val sections: List<FootwaySection> = listOf(section) + onwardSections
     private val departureStop: Stop = section.departureStop
-    private val arrivalStop: Stop = section.arrivalStop
+    private val arrivalStop: Stop = sections.last().arrivalStop
     /**
-     * A section duration of -1 is reported as 0, and any other value passes through unchanged.
+     * The sum over all sections, where a section duration of -1 counts as 0.
      */
-    private val duration: Int = if (section.duration == -1) 0 else section.duration
-    private val distance: Int = section.distance
+    private val duration: Int = sections.filter { it.duration != -1 }.sumOf { it.duration }
+    /**
+     * The sum over all sections. If a section has a negative distance, the first such value is
+     * reported instead, because a sum that includes it would be wrong.
+     */
+    private val distance: Int =
+        sections.firstOrNull { it.distance < 0 }?.distance ?: sections.sumOf { it.distance }
 
-    override fun getMessage(item: Int): Message = section.getMessage(item)
+    /**
+     * Messages are numbered continuously over the sections. The last section gets any remaining
+     * index unchecked, so it also decides what happens when the index is too large.
+     */
+    override fun getMessage(item: Int): Message {
+        var remaining = item
+        for (section in sections.dropLast(1)) {
+            val count = section.getMessageCount()
+            if (remaining < count) {
+                return section.getMessage(remaining)
+            }
+            remaining -= count
+        }
+        return sections.last().getMessage(remaining)
+    }
 
-    override fun getMessageCount(): Int = section.getMessageCount()
+    override fun getMessageCount(): Int = sections.sumOf { it.getMessageCount() }
 
     override fun getTitle(): String? = null
 
+    /**
+     * Going from one footway section to the next does not count as a change.
+     */
     override fun getChangeCount(): Int = 0
 
     /**
@@ -47,18 +76,20 @@
     override fun getChangeover(): Int = -1
 
     /**
-     * The index is ignored, so every index returns the one section.
+     * An index outside the range returns the nearest section, so with only one section every index
+     * returns that section.
      */
-    override fun getSection(index: Int): ConnectionSection? = section
+    override fun getSection(index: Int): ConnectionSection? =
+        sections[index.coerceIn(0, sections.lastIndex)]
 
-    override fun getSectionCount(): Int = 1
+    override fun getSectionCount(): Int = sections.size
 
     override fun getDepartureStop(): Stop = departureStop
 
     override fun getArrivalStop(): Stop? = arrivalStop
 
     /**
-     * The id is the same constant for every instance, whatever the section.
+     * The id is the same constant for every instance, whatever the sections.
      */
     override fun getId(): String? = "MASTERCON-0"
 
@@ -69,11 +100,9 @@
     override fun getPlatformCount(): Int = 0
 
     override fun getGisType(): ConnectionGisType? {
-        // The field is always set from a FootwaySection, so this check passes. The final UNKNOWN
-        // return only applies to IV types not listed in the when.
-        if (section is FootwaySection) {
-            val section: FootwaySection = this.section as FootwaySection
-            return when (section.getType()) {
+        // IV types not listed in the when map to UNKNOWN.
+        val gisTypes = sections.map { section ->
+            when (section.getType()) {
                 IVGisType.PARKRIDE -> ConnectionGisType.PARKRIDE
                 IVGisType.WALK -> ConnectionGisType.WALKONLY
                 // Kiss-and-ride, taxi and car all collapse into CARONLY.
@@ -82,7 +111,8 @@
                 else -> ConnectionGisType.UNKNOWN
             }
         }
-        return ConnectionGisType.UNKNOWN
+        // Sections with different GIS types have no common type, so the connection is UNKNOWN.
+        return gisTypes.distinct().singleOrNull() ?: ConnectionGisType.UNKNOWN
     }
 
     /**
@@ -128,12 +158,10 @@
     override fun isBookable(): Boolean = false
 
     override fun getSectionByKey(key: String?): ConnectionSection? {
-        val celle = section.getSectionKey()
         // A section with a null key matches nothing, including a null argument.
-        return if (celle != null && celle == key) {
-            section
-        } else {
-            null
+        return sections.firstOrNull { section ->
+            val celle = section.getSectionKey()
+            celle != null && celle == key
         }
     }
 }
